When a SQL script is given with -run, a failing statement is only printed and every later statement in the script is still sent to the database. For scripts where later statements depend on earlier ones, such as creating a table and then filling it, or dropping an old table after copying from it, this carries on against a half-applied script. Users should be able to ask for the script to stop at its first failing statement by passing -stopOnError yes. The error should then be reported through the normal failure path, saying which statement stopped it and how many were not run. Without the option, behaviour stays as it is now.

When -run names a .sql file, runOtherProcesses calls parseForSQLCommands to fill the commands list and then executeSQLCommands to run it. executeSQLCommands reuses one Statement and wraps each executeUpdate in its own try. The catch prints "ERROR - Problem executing above SQL command [...]" with the exception message, and the loop moves on to the next index. Nothing leaves that method except a failure to create or close the Statement. So a script is always run to the end, whatever fails along the way.

That suits scripts made of independent statements, like a batch of grants or index creations. It is a poor fit for scripts whose statements build on each other. Take a script whose commands are "CREATE TABLE A(x int)", "INSERT INTO A VALUES(1)" and "DROP TABLE B". Today, if the CREATE fails, the tool prints the error, tries the INSERT and prints a second error, then runs the DROP. The DROP probably succeeds and removes B even though its replacement was never built. The operator only finds out by reading through console output. There is no way to say "this script is all-or-stop".

I want an opt-in switch that follows the pattern the tool already uses for its yes/no settings. constraints and postLoadProcesses are static Strings that main fills from a flag followed by a value. postLoadProcesses is tested with equalsIgnoreCase("yes"). I add a static stopOnSqlError defaulting to "no", a "-stopOnError" branch in main's argument loop that reads the next argument with ++i, and a line in the help text next to the post-load one. Any value other than "yes" in any case keeps today's lenient behaviour. So the existing invocations are untouched, for example the one that passes only -c and -p.

The new branch goes right after the POST_LOAD_PROCESSES_TAG branch and before the "-run" branch. Branches are tested in order, so that placement keeps the documented rule that option flags seen after -run are still treated as options. "-run a.sql -stopOnError yes" then collects only "a.sql " as the process name and sets the switch. Like the other value flags, a -stopOnError given as the last argument throws ArrayIndexOutOfBoundsException. The outer catch in main prints it, which matches how -p or -t behave in the same spot.

For reading the setting I add a small static isStopOnSqlError that does the null check and the case-insensitive compare. executeSQLCommands evaluates it once into a local before the loop. The rule then lives in one place, and a test can call it directly after main has parsed the flags.

On failure the method must leave the loop and report. Inside the existing catch, after the same ERROR line it prints today, I throw a new SQLException when the switch is on. The message gives the one-based position, the total number of commands, the failing command text, how many commands were not attempted, and the driver's message. I attach the original exception with initCause, since the file targets an older style and initCause works everywhere. The count of skipped commands is commands.size() - i - 1. With the three-statement example and the CREATE failing, the message reads "Stopped at SQL command 1 of 3 [CREATE TABLE A(x int)]; 2 remaining command(s) not run: " followed by the driver text, and neither the INSERT nor the DROP is sent.

The throw happens inside the inner catch but within the outer try whose finally closes the Statement, so the Statement is still closed. executeSQLCommands already declares throws Exception, and so does runOtherProcesses, so the exception travels to run without any signature change. There, the existing catch logs it through Categories.app().error with "Exception running KbAdmin - " and the exception. The finally block still does the identifier sync, the index and constraint checks, the optional post-load processing, and cleanup. Those steps still run when a script stops, which I think is right because they check the tables the build produced.

One consequence follows from code that is already in run. The call that restores the saved autocommit sits after runOtherProcesses in the same try, so an exception skips it. That is already true today for any exception from buildTables, and I leave it alone. What happens to the statements that did succeed before the stop is then up to the driver when cleanup closes the connection. Some drivers commit on close, others roll back.

I considered rolling back explicitly on stop. I decided against it because the same transaction probably also holds uncommitted work from buildTables, since init turns autocommit off before the build. A rollback would silently undo the table build, which is a much bigger change in meaning than "stop running the script". The option does exactly what its name says: it stops issuing statements.

I also considered stopping but returning normally and leaving a flag for run to inspect. That would need a new field and a second reporting path. Throwing uses the failure path run already has, and the log then carries the stack trace with the cause attached.

Blank commands are never executed, because the trim check skips them, so they can never trigger a stop. Only a real executeUpdate failure does. A failure on the last command gives "0 remaining command(s) not run", which is accurate. The lenient path prints exactly the same ERROR line as before and continues, so its output does not change.

Two comments need updating. The comment on executeSQLCommands says a failing command is printed and the loop carries on; that is now true only when the switch is off, so I rewrite it to describe both modes. runOtherProcesses has no comment, and I add one saying that with the switch on, the first failing SQL command ends the run of processes and reaches run's handler. main's comment about option flags after -run stays true as written.

A test should pin down several things. Parsing "-stopOnError yes" (and "YES") makes isStopOnSqlError true, and leaving the flag out or passing "no" keeps it false. With the flag given after "-run script.sql", the process entry stays "script.sql" and the switch is set. Against a script whose first statement fails, the default mode still attempts every later statement. With the switch on, the later statements are not executed and the thrown SQLException's message names position 1 of 3 and 2 commands not run. Because the field is static, such a test has to reset it to "no" afterwards, the same care constraints and postLoadProcesses already need.

@@ -88,6 +88,11 @@
      * run performs post-load processing only when this equals "yes", ignoring case.
      */
     private static String postLoadProcesses = "yes";
+    /**
+     * "yes", ignoring case, makes a -run SQL script stop at its first failing command instead of
+     * carrying on with the rest. Defaults to "no".
+     */
+    private static String stopOnSqlError = "no";
     
     /**
      * Fills the connection map, table list, prefix, synonyms, mappings, properties and namespaces
@@ -298,6 +303,8 @@
 					constraints = args[++i];
 				} else if ( args[i].equals(BaseTable.POST_LOAD_PROCESSES_TAG) ) {
 					postLoadProcesses = args[++i];
+				} else if ( args[i].equals("-stopOnError") ) {
+					stopOnSqlError = args[++i];
 				} else if ( args[i].equals("-l") ) {
 				    tableListFile = args[++i];
 				
@@ -340,6 +347,7 @@
 				System.out.println(BaseTable.CONSTRAINTS_TAG + " (yes/no)");
 				System.out.println(BaseTable.POST_LOAD_PROCESSES_TAG + " <post load processing (yes/no) {optional}, default=yes>");
 				System.out.println("   [e.g. analyze tables in case of Oracle]");
+				System.out.println("-stopOnError <stop a -run SQL script at its first failing command (yes/no) {optional}, default=no>");
 				} 
 		} catch (Exception e) {
 			IO.printException(e);
@@ -400,6 +408,10 @@
 
     }
     
+    /**
+     * Runs each collected process in order. With -stopOnError yes, the exception from the first
+     * failing SQL command ends this loop and reaches run, which logs it.
+     */
     private void runOtherProcesses() throws Exception {
         String processName;
         
@@ -459,12 +471,15 @@
     }
     
     /**
-     * Reuses one Statement for all commands and skips blank ones. A failing command is printed and
-     * the loop carries on with the rest. The statement is closed in finally.
+     * Reuses one Statement for all commands and skips blank ones. A failing command is printed.
+     * By default the loop carries on with the rest; with -stopOnError yes an SQLException naming
+     * the failing command and the number of commands not run is thrown instead, and no later
+     * command is attempted. The statement is closed in finally.
      */
     private void executeSQLCommands() throws Exception{
         Statement stmt = targetConn.createStatement();
         String sqlCmd;
+        boolean stopOnError = isStopOnSqlError();
         
         try{
         for(int i=0; i<commands.size(); i++){
@@ -481,6 +496,13 @@
             
             }catch(Exception ex){
                 System.out.println("ERROR - Problem executing above SQL command ["+sqlCmd+"] "+ex.getMessage());
+                if(stopOnError){
+                    // Later commands may depend on this one, so none of them is attempted.
+                    SQLException stop = new SQLException("Stopped at SQL command " + (i+1) + " of " + commands.size()
+                        + " [" + sqlCmd + "]; " + (commands.size() - i - 1) + " remaining command(s) not run: " + ex.getMessage());
+                    stop.initCause(ex);
+                    throw stop;
+                }
             }
         }
         
@@ -501,6 +523,13 @@
             str = str.substring(0,str.length() - 1);
         
         return str;
+    }
+    
+    /**
+     * True when -stopOnError was given with the value "yes", ignoring case.
+     */
+    static boolean isStopOnSqlError(){
+        return stopOnSqlError != null && stopOnSqlError.equalsIgnoreCase("yes");
     }
     
     /**
